The live transcript on the talk screen stops being readable as soon as it grows past the visible area. New sentences and partial results land below the bottom edge, and the view stays wherever it was. The user has to keep dragging it down by hand while they speak. The screen should keep the newest line in view as text arrives. It should not pull the view back down while the user has scrolled up to reread something. There should also be a quick way to jump back to the newest line. The screen that opens this view should be able to turn following off.

Every update to the transcript goes through showInfo. showInfo drops null or empty content and otherwise posts a runnable that calls infoView.setText(content). infoView gets ScrollingMovementMethod in onCreateView, so the user can drag it. Nothing in these lines ever sets the scroll position itself, though. When the transcript is taller than the view, the scroll offset stays where it was, and every new partial or final result is drawn below the visible area. On a screen whose whole purpose is to show recognition live, the newest words are the ones the user cannot see.

The cause is that setText only replaces the content. Nothing decides where the viewport should sit afterwards. The fix therefore belongs inside the runnable that showInfo posts. That runnable already runs on the view's UI thread, it is the single place where text changes, and both listeners registered in init funnel through it. Partial and final results get the same behaviour, and neither listener needs to be touched.

The simplest version would scroll to the bottom after every setText. That breaks a real use. Partial results arrive many times per sentence, so a user who scrolls up to read an earlier line would be yanked back down several times a second. I want the usual chat-style rule instead. Before the text is replaced, I check whether the view is currently showing its last line. Only if it is does the update scroll to the new end. The check has to happen before setText, because afterwards the layout describes the new, longer text, and the old position would always look as if it were above the bottom.

To measure this I need the furthest the view can scroll. That is the height of the text layout minus the visible height, where the visible height is the view height less the total top and bottom padding, and it cannot go below zero. Before the first layout pass getLayout() returns null. In that case I treat the maximum as 0, which also makes a fresh view count as being at the bottom. "At the bottom" allows one line height of slack, comparing getScrollY() against the maximum minus getLineHeight(). Without the slack, a last line cut off by a few pixels would count as scrolled away, and following would stop after a rounding difference.

Take an example with a layout 1200 px tall, a visible area of 400 px and a line height of 40 px, so the maximum scroll is 800. Today the view sits at whatever offset it had, say 0, whenever a partial result adds a line and the layout grows to 1240. The new line is off-screen. Under the new code, if the user is at 780, then 780 ≥ 800 − 40 holds, so the update scrolls to the new maximum of 840 and the new line is visible. If the user has dragged up to 200, then 200 ≥ 760 fails and the view stays at 200, leaving their reading undisturbed.

The scroll itself cannot safely run right after setText in the same runnable. The TextView may only rebuild its layout on the next layout pass, so getLayout() could still report the old height. I post a second runnable from inside the first one. By the time it runs, the new text has been laid out, and the maximum it computes matches what is on screen. The follow decision is captured in a final local before setText and carried into that second runnable.

When the user is not following, one case still needs care: the text getting shorter. Starting a new recording resets lastText and idx. The comment on the op button notes that showInfo ignores the empty string, so the old transcript stays until the first result arrives. When that result arrives, a text such as "0hi" replaces a long transcript. If the user was scrolled up at 200, that offset is now past the end of a one-line text, and the view would show blank space. In the non-following branch I clamp the scroll to the new maximum. For "0hi" the maximum is 0, so the view returns to the top. After that the view is at its bottom again, so following resumes on its own for the new session. I don't need any extra reset in the op button handler for this.

I also want an explicit way back to live text for a user who has scrolled up and wants to follow again. Dragging to the very end works, but it is awkward on a long transcript. A long press on infoView is the natural gesture here, because taps on the text do nothing today and the root view already swallows clicks on empty areas. The long-click listener scrolls to the bottom and returns true so the press is consumed. Once the view is at the bottom, the next update sees that and keeps following. The listener is set up in onCreateView right after the movement method, next to the rest of the infoView setup. ScrollingMovementMethod keeps handling drags, because it works through touch events rather than click listeners.

The option to turn following off is a plain public setter on the fragment that writes an instance field defaulting to true. The screen that opens this view already creates the fragment and calls initBackRunnable on it before showing it, so it can call the setter at the same point. The field is deliberately not static, unlike backRunnable. Following is a per-screen preference, and one caller turning it off should not change other instances. With following off, showInfo still clamps after shrinking text, and the long press still jumps to the end. Only the automatic scrolling on updates stops. The follow check reads the field inside the posted runnable, so a change made while the view is live takes effect on the next update.

Nothing callers rely on changes shape. goBack, GetFragmentName, Name and initBackRunnable stay as they are, and constructing the fragment with no arguments and calling initBackRunnable still compiles and behaves the same. The transcript format built by the two listeners, such as "\n0hi\n1ok", does not change, and neither does the rule that empty content is never shown. The only visible difference is where the viewport sits after an update.

Beyond the new methods and field, a few other things have to change. android.text.Layout needs to be imported for the layout height. The class header comment describes the view as scrolling, so I extend it to say that it follows new text, that a long press jumps to the newest line, and that following can be switched off. That way the description matches the new behaviour. The comment on showInfo still holds, since empty content is still dropped and the work is still posted to the UI thread. I add a note inside the runnable explaining why the decision comes before setText and why the scroll is posted again.

A few edge cases are worth thinking through. If the text fits entirely, the maximum is 0 and scrollTo(0, 0) is harmless. If the view has not been measured yet, the height may be 0, but the layout is then usually null, which returns 0, and the view is treated as following. A single very tall line longer than the view still scrolls to its end, because the maximum is computed from the layout height, not from line counts. Partial results that are slightly shorter than the previous partial simply move the end up a little. When following, the view scrolls to the new end. When not following, the clamp only acts if the old offset has become invalid.

An instrumented test should show a transcript longer than the view, deliver a final result, and assert that getScrollY() equals the computed maximum. It should then scroll to the top, deliver another partial result, and assert that getScrollY() is still 0. A third case should load a long transcript, scroll to the middle, deliver a short result such as a fresh session's first sentence, and assert that the offset is clamped to 0. Finally, a test should turn following off with the setter, deliver results while at the bottom, and check that the offset no longer moves, while a long press still brings it to the maximum.

@@ -1,5 +1,7 @@
 /*
- * Shows speech-recognition text live in a scrolling view, with one button that starts and stops
+ * Shows speech-recognition text live in a scrolling view that keeps the newest line in sight
+ * while the reader stays at the bottom (a long press on the text jumps back there, and callers
+ * can switch following off), with one button that starts and stops
  * the recognizer held by the application object. Partial results are drawn on top of the committed
  * transcript without being stored. Final results are appended to the transcript and advance a
  * sentence counter that prefixes each line. The back action is a runnable supplied from outside,
@@ -8,6 +10,7 @@
 package com.midenor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      * Toggled only by the op button; true between asrModel.start() and asrModel.stop().
      */
     private boolean isRecording=false;
+    /**
+     * When true, new text keeps the last line in view unless the reader has scrolled away from it.
+     */
+    private boolean autoScroll=true;
     /**
      * Committed transcript. Each final result adds "\n" + idx + text, so after finals "hi" and
      * "ok" it is "\n0hi\n1ok".
@@ -115,6 +122,14 @@
         app.SetTitleHeight(navigationLayout);
 
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press jumps to the newest line; from there the view follows new text again.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToBottom();
+                return true;
+            }
+        });
         // Runs after opBtn and infoView are found, since it sets the button label and registers
         // listeners that write to infoView.
         init();
@@ -126,6 +141,15 @@
     }
 
     /**
+     * Turns following of new text on or off. When on (the default), each update scrolls infoView
+     * to its last line as long as the reader has not scrolled up; when off, the position only
+     * changes by hand or by a long press on the text.
+     */
+    public void setAutoScroll(boolean enabled){
+        autoScroll=enabled;
+    }
+
+    /**
      * Null or empty content is dropped, so this never clears the view. post queues setText on the
      * view's UI thread, letting listeners call it from any thread.
      */
@@ -135,9 +159,57 @@
         infoView.post(new Runnable() {
             @Override
             public void run() {
+                // Decide before the text changes: only a view already showing its last line
+                // keeps following, so a reader who scrolled up is not pulled away.
+                final boolean follow=autoScroll && isAtBottom();
                 infoView.setText(content);
-            }
-        });
+                // The new layout may only be ready after the next pass, so the scroll is posted
+                // again instead of being done here.
+                infoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(follow)
+                            scrollToBottom();
+                        else
+                            clampScroll();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * How far infoView can scroll down, i.e. the text height beyond the visible area; 0 while the
+     * text fits or before the first layout.
+     */
+    private int getMaxScroll(){
+        Layout layout=infoView.getLayout();
+        if(layout==null)
+            return 0;
+        int visible=infoView.getHeight()-infoView.getTotalPaddingTop()-infoView.getTotalPaddingBottom();
+        return Math.max(0,layout.getHeight()-visible);
+    }
+
+    /**
+     * True when the last line is in view, allowing one line of slack so a partly shown last line
+     * still counts.
+     */
+    private boolean isAtBottom(){
+        return infoView.getScrollY()>=getMaxScroll()-infoView.getLineHeight();
+    }
+
+    private void scrollToBottom(){
+        infoView.scrollTo(0,getMaxScroll());
+    }
+
+    /**
+     * Keeps the reader's position but pulls it back inside the text when the text got shorter,
+     * e.g. after a new recording replaces a long transcript.
+     */
+    private void clampScroll(){
+        int max=getMaxScroll();
+        if(infoView.getScrollY()>max)
+            infoView.scrollTo(0,max);
     }
   private void  cpmtomp3(){
   }
